Some replies to an online pay request leave the user with nothing to go on. A refusal without a reason, an accepted reply without a result, a reply that cannot be read, and a pay mode that has no payment call all end silently, and a refusal whose msg is JSON null pops up the word "null". Someone trying to pay cannot tell whether to wait, retry or check the order. Every such reply should end in a short, fitting notice. Refusals with a real msg, the amount display, the payment calls and the success screen should stay as they are.

The callback handles the replies it expects. A positive result is shown in the pay dialog and goes to the payment library, a result of zero or less opens PaySuccessActivity, and a refusal with a msg shows that msg. What it lacks is an ending for everything else. In a payment flow, silence is the worst answer, because the user is left guessing whether money has moved, and the natural reaction is to press the button again.

I count four silent ways out. The check for a result has no else, so an accepted reply without one ends there. The refusal branch only runs when msg exists and is not empty, so a bare refusal does nothing. The catch for JSONException prints a stack trace and stops, which helps a developer with a log and nobody else. Finally, the choice on payMode ends after the branch for 1, so a mode that neither branch covers starts no payment, although the amount has already been sent to the dialog.

There is also a refusal that speaks but says nonsense. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". That text is not empty, so it passes the TextUtils check and goes straight into the Toast. Asking isNull instead covers a missing key and a null value together, and an empty string still needs the TextUtils check after it.

One catch-all sentence would be the smallest answer, but the cases call for different actions. After a refusal without a reason, trying again later is sensible. After an accepted reply with no usable result, it is not: the server has taken the request, and we do not know what is left to pay, so the user should look at the order first. With an unsupported mode, the useful advice is to choose another one. So I want three texts. The unreadable reply shares the text of the missing result, since both leave the payment in doubt. Reusing network_link_failed would be wrong for all of them, because a reply did arrive.

The texts become constants in this class. String resources would be tidier, but the subject passed to the payment library is already a literal here, and a change confined to this class does not need new entries elsewhere. A small method shows a notice, and another picks between the server's msg and the general refusal text, which keeps the nested branches short. The network failure Toast takes a resource id, and its wording is already right, so I leave it alone.

Take the reply {"code":"s_fail","msg":null}. Under the present lines the user sees a Toast reading "null"; under the new ones it reads 支付请求失败，请稍后重试. With {"code":"s_fail"} nothing appears today, and the same sentence appears afterwards. If msg is "余额不足", both versions show exactly that. The reply {"code":"s_ok"} has no result, so today it ends without a word; in future it shows 未获取到支付结果，请稍后查看订单.

For an uncovered pay mode I considered holding back the amount message as well, so that the dialog never shows a sum that is not being collected. I decide against it. The amount is still true, and the dialog is probably where the user picks the mode, so taking the display away could do harm. The notice is simply added after it: with a result of 800 and such a mode, the amount is still sent, no payment call is made, and 暂不支持该支付方式，请重新选择 appears. Whether that dialog lets the user choose again straight away still has to be checked on the order screen.

The catch needs a little care because it wraps the whole reading of the reply. A body that is not JSON, a missing code and a result that cannot be read as a number all arrive there, and the doubtful wording suits each of them. I keep printStackTrace, so the log loses nothing. The order screen creates this callback with itself as the only argument and passes it to PayApi, and that constructor is untouched. The class comment at the top says a failed code shows msg only when it is present, so it has to describe the new endings too.

Tests should feed onTextSelected a refusal with a real msg, an empty one, a null one and none, and check the text shown each time. They should also cover an accepted reply without a result, one with a result such as "abc", and a body that is not JSON, all expecting the doubtful notice. For the pay mode, a test should pin down that the modes with a payment call show no notice and that any other mode shows exactly one. A result of 0 must still open PaySuccessActivity with the maintenanceId and show no notice.

@@ -3,7 +3,8 @@
  * account refresh and then reads an integer result. A positive result is posted with message 100,
  * which shows it divided by 100 in the pay dialog, and is passed to the payment library according
  * to payMode. A result of zero or less opens the pay success screen. A failed code shows the
- * server's msg when it is present.
+ * server's msg, or a general notice when there is none. An s_ok reply without a result, a reply that
+ * cannot be read and a payMode without a payment call each end in a notice as well.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 class PayOnlineCallback implements TextSelectCallback {
+    // The reply does not tell what is left to pay, so the user is sent to the order and is not
+    // asked to pay again.
+    private static final String RESULT_UNKNOWN = "未获取到支付结果，请稍后查看订单";
+    // The server refused the request and gave no reason.
+    private static final String REQUEST_REFUSED = "支付请求失败，请稍后重试";
+    // There is no payment call for the chosen payMode.
+    private static final String PAY_MODE_UNSUPPORTED = "暂不支持该支付方式，请重新选择";
+
     final SubscribeOrderMainActivity activity;
 
     PayOnlineCallback(SubscribeOrderMainActivity activity) {
@@ -50,6 +59,9 @@
                         } else if (activity.payMode == 1) {
                             cn.beecloud.i.a(activity).a("示例应用-在线支付", result, activity.payOrder.payBillNo,
                                     activity.params, activity.payCallback);
+                        } else {
+                            // The amount is on screen but no payment has been started.
+                            showNotice(PAY_MODE_UNSUPPORTED);
                         }
                     } else {
                         // A result of 0 or less skips the payment call and opens
@@ -58,12 +70,17 @@
                         successIntent.putExtra("maintenanceId", activity.payOrder.id);
                         activity.startActivity(successIntent);
                     }
+                } else {
+                    // The request was accepted, but the reply does not say what is left to pay.
+                    showNotice(RESULT_UNKNOWN);
                 }
-            } else if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            } else {
+                showRefusal(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not JSON, has no code, or has a result that is not a number.
+            showNotice(RESULT_UNKNOWN);
         }
     }
 
@@ -71,4 +88,15 @@
     public void onIndexedTextSelected(int index, String response) {
         Toast.makeText(activity, R.string.network_link_failed, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the server's msg, or a general text when msg is missing, JSON null or empty.
+    private void showRefusal(JSONObject jsonObject) {
+        // isNull is true for a missing key too. Without it a JSON null would read as "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        showNotice(TextUtils.isEmpty(msg) ? REQUEST_REFUSED : msg);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
